The wearable devices screen hides failures of the device query. When loading devices fails, the user only sees the "no devices" state. This happens even when the wear engine reports that the health app is missing, a case that elsewhere opens a dialog pointing to the market. Any other failure shows no message at all. When no device client is handed over, the screen stays half-empty with neither a list nor an error. Failures while loading should be reported the same way as engine errors reported by the view, and a missing client should leave a clear error state.

Today the presenter has two separate paths for wear engine failures. The view can call onWearEngineException. That method hides the device section and then either opens the no-health-app dialog, when getErrorCode() equals 2, or shows the activity_wearable_error toast. The device query in initDevices has its own error consumer, which only calls hideProgress() and showNoDevices(). An engine exception raised while listing devices never reaches onWearEngineException. The user gets the error image, no dialog and no explanation, even for the one code the screen knows how to help with.

Take an error from getAvailableDevices that is a WearEngineException with code 2. Under the present lines the result is: progress hidden, devices and description gone, error image and error text visible, nothing more. Under the new lines the error consumer finds the engine exception and passes it to onWearEngineException. That method calls showNoDevices itself and then opens the showNoHealthApp dialog. For an error with no engine exception in its chain, such as a plain IllegalStateException, the present code shows nothing beyond the no-devices state. The new code shows the no-devices state and the same activity_wearable_error toast that onWearEngineException uses for unknown codes.

RxJava or the interactor may wrap the engine's exception, so checking the top-level error with instanceof is not enough. I am adding a small private helper that walks the cause chain and returns the first WearEngineException, or null. The walk is capped at a fixed depth through a constant. It also stops when getCause() returns the same throwable, so a self-referencing chain ends there, and the depth cap keeps a longer cyclic chain from looping forever. I prefer this to a second copy of the dialog and toast logic in the error consumer: onWearEngineException stays the single place that decides what an engine error looks like to the user.

The magic number 2 in onWearEngineException becomes a named constant next to the depth limit. Both errors the view reports and errors from the query are now matched against the same code, and a name says what the number means. The comment above the check still names code 2 and the two outcomes, so it stays true. The market package string and the dialog listener do not change.

The other gap is initDevices with a null DeviceClient. The method does nothing then. Through handleUiVisibility, the turned-on screen has already shown the title, both descriptions and the refresh label. With availableDevices still null, nothing reveals a list or an error, so the screen looks empty with no hint why. I am adding an else branch that calls showNoDevices, so the error image and text appear and the refresh label gives a way to retry. I deliberately show no toast there. The activity builds the presenter and probably passes null only after it has already dealt with a failure, perhaps through onWearEngineException. A toast on top of that would double-report. showNoDevices only sets visibilities, so calling it again is harmless.

The cached availableDevices and selected are still left untouched on error, so the existing comment in the error consumer stays accurate. I extend it to describe the new routing. hideProgress() still runs first on every error, before either branch. The success branch, the subscription setup, the scheduler calls and onDestroy's dispose are not affected. When an engine exception does not carry code 2, behaviour matches what onWearEngineException already does: no-devices state plus toast. So the only visible differences are the dialog for code 2 from the query, the toast for other query errors, and the error state for a missing client.

One edge case deserves thought. The no-health-app dialog's cancel calls getRouter().close() directly and skips the service handling in close(). That was already true for view-reported errors, and I leave it as it is, because changing it is outside this task. Another is an error whose chain holds a WearEngineException deeper than the cap. It is then treated as a generic error and gets the toast, which is still better than silence.

A test should stub the interactor's device query to fail with an engine exception of code 2, both directly and wrapped in a RuntimeException, and check that showNoHealthApp is called. It should fail the query with an unrelated exception and check for showAlertToast with activity_wearable_error plus the no-devices visibilities. It should call initDevices(null) and check that the error image and error text become visible while no toast appears.

@@ -44,6 +44,14 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private IOrderInteractor orderInteractor;
+    /**
+     * Error code the wear engine uses when the health app it depends on is not installed.
+     */
+    private static final int NO_HEALTH_APP_ERROR_CODE = 2;
+    /**
+     * How deep the cause chain of a device-loading error is searched for a WearEngineException.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public DevicesPresenter(DevicesUi ui, Router router, AppComponent appComponent) {
         super(ui, router, appComponent);
@@ -81,7 +89,7 @@
         showNoDevices();
         // Only error code 2 opens the dialog that offers the health app's market listing; any
         // other code shows a generic error toast. The device list is hidden in both cases.
-        if (2 == exception.getErrorCode()) {
+        if (NO_HEALTH_APP_ERROR_CODE == exception.getErrorCode()) {
             ui().showNoHealthApp(new FullScreenAlert.DialogListener() {
                 @Override
                 public void onOkCLicked() {
@@ -142,9 +150,22 @@
                             },
                             e -> {
                                 // On error, the cached list and selection are left unchanged.
+                                // A WearEngineException anywhere in the cause chain gets the same
+                                // dialog or toast as one reported by the view; any other error
+                                // shows the generic error toast.
                                 ui().hideProgress();
-                                showNoDevices();
+                                WearEngineException wearEngineException = findWearEngineException(e);
+                                if (wearEngineException != null) {
+                                    onWearEngineException(wearEngineException);
+                                } else {
+                                    showNoDevices();
+                                    ui().showAlertToast(R.string.activity_wearable_error);
+                                }
                             }));
+        } else {
+            // Without a client no query can run; show the no-devices state instead of leaving the
+            // device section blank. Reporting why the client is missing is left to the caller.
+            showNoDevices();
         }
     }
 
@@ -154,6 +175,24 @@
      */
     public void onDeviceSelected(String deviceData) {
         wearableInteractor.setSelectedUuid(deviceData);
+    }
+
+    /**
+     * Returns the first WearEngineException in the cause chain of the given error, or null when
+     * there is none within MAX_CAUSE_DEPTH levels.
+     */
+    private WearEngineException findWearEngineException(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof WearEngineException) {
+                return (WearEngineException) current;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     private void showNoDevices() {
